The repeat converter opens and reads the whole input file twice. It reads once for the repeat regions and the connected GFF3, and again for the Wiggle track. Because of that it cannot be given input that can only be read once, such as a pipe or process substitution, and large inputs cost twice the I/O. The TableR parsing and the repeat_region construction are also written out twice, so a fix to one copy can miss the other. The input should be read once, and each piece of logic should live in one place. The three output files must stay exactly as they are today.

Today convert_internal opens the input with Utils.reader and walks it once. On that walk it parses every TableR line, merges consecutive positions into repeat_region features, and writes each d or i pair as two exons into the connected GFF3 file. It also keeps the largest TableR value in maxR. After closing the reader it opens the same file again with Utils.reader(inputFile), parses every TableR line a second time, and writes the Wiggle body. The second walk exists only because the Wiggle header has to carry viewLimits=0:maxR before any value line, and maxR is known only after the first walk.

That design needs a file that can be opened twice with the same content. A named pipe or a /dev/fd path from process substitution does not give that. A second open of such a path probably either blocks waiting for a writer or yields nothing, so the Wiggle track comes out empty or the run hangs. Even with an ordinary file, a large repeat table is read and split twice for no new information. The second walk also repeats the four-step parse of splitPos1, splitPos2, pos and r, so the two walks could drift apart if the line format ever needs a change.

The only thing the Wiggle writer needs from the input is the sequence of TableR positions and values, in file order. I will keep exactly that during the single walk. Two parallel primitive arrays, an int[] of positions and a double[] of values, plus a count give the writer everything. They start at a fixed capacity and double with Arrays.copyOf whenever they are full. Primitive arrays cost about twelve bytes per TableR line. That is far cheaper than a list of boxed values or a list of the original line strings, and it avoids reparsing anything.

I considered writing the Wiggle body to a temporary file during the first walk and prepending the header afterwards. That keeps memory flat, but it adds a file that must be created, copied and deleted, and it fails in its own ways when the output directory is not writable for scratch files. I also considered building the body as one big string. A gap before a high position would produce thousands of filler lines in memory, while the arrays hold only one entry per TableR line. The filler lines are generated only at write time. So I prefer the arrays.

The filler logic must stay identical. Today prevPos starts at 0, and for each TableR line every position from prevPos+1 up to pos-1 gets a "1" line, followed by the value written as r+"". After that, prevPos becomes pos. Iterating the stored arrays in index order and applying the same loop produces the same sequence. The value is written from the stored double with the same string concatenation, so its text is the same Double rendering. The header lines are built exactly as before from inputFile.getName(), maxR and seqId. maxR still starts at Double.MIN_VALUE, so a file without TableR lines still gets the same header it gets today.

Take a small example: "TableR 3 2.0", "TableR 4 5.0", "TableR 8 1.5" and a line "d", "100", "200", "20" separated by tabs. The repeat regions are 3 to 4, emitted when position 8 breaks the run, and then 8 to 8, emitted by the final block. maxR is 5.0, and the connected file gets two plus-strand exons, 100 to 119 and 200 to 219, under directRepeat1. The Wiggle body is 1, 1, 2.0, 5.0, 1, 1, 1, 1.5 today. That is two fillers before position 3, the two values, three fillers for positions 5 to 7, and then 1.5. With the stored arrays the index walk visits (3, 2.0), (4, 5.0), (8, 1.5) in that order and produces the same eight lines.

Unsorted input must behave the same too. With "TableR 10 2.0" followed by "TableR 5 3.0", today the writer emits nine fillers, then 2.0, then nothing for the backward step, then 3.0. Because the arrays keep file order and the filler loop is unchanged, the new code emits exactly the same thing. I will not sort the arrays, since that would change the output.

The repeat_region construction appears twice today. Once it sits inside the gap branch of the TableR handling, and once in the "last one" block after the loop. Both copies build a GenomeLocation from startPos and stopPos, create a GenomeFeature of type repeat_region, and set start, stop and length. Both then hand the feature to addGenomeFeature. I will move that into one private helper that takes the inclusive start and stop. It declares throws Exception like convert_internal, since I would rather not assume what the constructors or addGenomeFeature declare. startPos is an Integer that is non-null at both call sites, so unboxing it into an int parameter is safe. The attribute strings come out the same, because an int and an Integer concatenate to the same text.

The reading side otherwise stays as it is. The d and i branches keep their counters, exon lines, strands and Parent ids, and the connected GFF3 file is still written and closed before the Wiggle file is created. The single reader is closed right after the walk, as now. The old code had a second in.close() after the Wiggle loop, which goes away with the second reader. The Wiggle writer still opens the same ".wig" path derived from fOut with the "\n" line separator.

Comments have to follow. The class comment says a second pass over the same file writes the Wiggle track, which will no longer be true. The comment on maxR talks about the first pass, and there will be only one pass. The comment above prevPos stays correct about starting at 0, and I will add a line saying the values come from memory.

One edge case is the growth step itself. Doubling from 1024 overflows only after about a billion TableR lines, and the old code would have needed hours of I/O to get there anyway. I will not add a guard for it. Another edge case is an empty input or one with only d and i lines. tableCount stays 0, the Wiggle loop does nothing, and only the two header lines are written, which matches today.

What callers see does not change. The test harness calls RepSeek2GFF.main with -in, -out and -seqid, and it gets the same three outputs: the features passed to addGenomeFeature, the connected GFF3 and the Wiggle file. The class, its main and its overrides keep their names and signatures, and the only additions are a private constant and a private helper. The single new import is java.util.Arrays for the array growth.

A test should pin the Wiggle output for a small input with a gap before the first position and a gap in the middle. It should check the exact body lines and the header's viewLimits value. It should also check an input whose TableR positions go backwards, to confirm that order is preserved, and one with more TableR lines than the initial capacity, so the growth path runs. Comparing the repeat_region features for a run that ends at the last line would show the shared helper still covers the final block.

Reading from something that cannot be reopened is harder to automate in a unit test. The structural guarantee is enough, though: after the change convert_internal calls Utils.reader exactly once.

@@ -3,9 +3,10 @@
  * value. Tab-separated lines starting with d or i describe direct or inverted repeat pairs. The
  * first pass merges runs of consecutive TableR positions into repeat_region features passed to the
  * inherited addGenomeFeature. It also writes each repeat pair as two exons into a
- * ".connected.gff3" file next to fOut and records the largest value. A second pass over the same
- * file writes a Wiggle track, using that maximum in its header. seqId, source and fOut come from
- * the AConverter base and must be set before convert_internal runs.
+ * ".connected.gff3" file next to fOut, keeps every TableR position and value in memory and records
+ * the largest value. The input is read only once; afterwards the kept values are written as a
+ * Wiggle track, using that maximum in its header. seqId, source and fOut come from the AConverter
+ * base and must be set before convert_internal runs.
  */
 package ralrerex.converter;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.Arrays;
 
 public class RepSeek2GFF extends AConverter
 {
@@ -29,9 +31,14 @@
     protected void convert_internal(File inputFile) throws Exception 
     {
         BufferedReader in = Utils.reader(inputFile);
-        // Collects the track maximum during the first pass, so the Wiggle header can be written
-        // before the values.
+        // Collects the track maximum while reading, so the Wiggle header can be written before
+        // the values.
         double maxR = Double.MIN_VALUE;
+        // Every TableR line in file order, kept so the Wiggle track can be written without
+        // reading the input a second time. Only the first tableCount entries are used.
+        int[] tablePos = new int[INITIAL_TABLE_CAPACITY];
+        double[] tableR = new double[INITIAL_TABLE_CAPACITY];
+        int tableCount = 0;
         // startPos null means no run is open yet; stopPos is only compared once a run exists.
         int stopPos = Integer.MIN_VALUE;
         Integer startPos = null;
@@ -62,6 +69,14 @@
                 int pos = Integer.valueOf(line.substring(splitPos1+1, splitPos2));
                 double r = Double.valueOf(line.substring(splitPos2+1));
                 maxR = Math.max(maxR, r);
+                if(tableCount == tablePos.length)
+                {
+                    tablePos = Arrays.copyOf(tablePos, tableCount*2);
+                    tableR = Arrays.copyOf(tableR, tableCount*2);
+                }
+                tablePos[tableCount] = pos;
+                tableR[tableCount] = r;
+                tableCount++;
                 
                 if(startPos == null)
                 {
@@ -70,12 +85,7 @@
                 else if(pos != stopPos+1) //not connected to previous  =>  make new repeat region
                 {
                     //make and save repeat region
-                    GenomeLocation loc = new GenomeLocation(startPos, stopPos, null);
-                    GenomeFeature gf = new GenomeFeature(seqId, source, "repeat_region", loc, "repeat-region", false);
-                    gf.setAtt("start", startPos+"");
-                    gf.setAtt("stop", stopPos+"");
-                    gf.setAtt("length", ((stopPos-startPos)+1)+"");
-                    addGenomeFeature(gf);
+                    addRepeatRegion(startPos, stopPos);
                     
                     //reset positions
                     startPos = pos;
@@ -119,12 +129,7 @@
         //last one
         if(startPos != null)
         {
-            GenomeLocation loc = new GenomeLocation(startPos, stopPos, null);
-            GenomeFeature gf = new GenomeFeature(seqId, source, "repeat_region", loc, "repeat-region", false);
-            gf.setAtt("start", startPos+"");
-            gf.setAtt("stop", stopPos+"");
-            gf.setAtt("length", ((stopPos-startPos)+1)+"");
-            addGenomeFeature(gf);
+            addRepeatRegion(startPos, stopPos);
         }
 
         in.close();
@@ -139,29 +144,39 @@
         outWig.writeLine("track type=wiggle_0 name=\"" + inputFile.getName() + "\" graphType=chart scaleType=log viewLimits=0:" + maxR); //scaleType=log | linear
         outWig.writeLine("fixedStep chrom=" + seqId + " start=1 step=1 span=1");
         
-        in = Utils.reader(inputFile);
+        // The TableR values were kept while reading, so the input is not opened a second time.
         // Starting at 0 makes positions below the first TableR position get filler too, because
         // the track starts at 1.
         int prevPos = 0;
-        while( (line = in.readLine()) != null )
+        for(int k=0; k<tableCount; k++)
         {
-            if(line.startsWith("TableR"))
-            {
-                int splitPos1 = line.indexOf(' ');
-                int splitPos2 = line.indexOf(' ', splitPos1+1);
-                int pos = Integer.valueOf(line.substring(splitPos1+1, splitPos2));
-                double r = Double.valueOf(line.substring(splitPos2+1));
-                
-                //fill missing positions with 1
-                for(int i=prevPos+1; i<pos; i++) outWig.writeLine("1");
-                outWig.writeLine(r+"");
-                
-                prevPos = pos;
-            }
+            int pos = tablePos[k];
+            
+            //fill missing positions with 1
+            for(int i=prevPos+1; i<pos; i++) outWig.writeLine("1");
+            outWig.writeLine(tableR[k]+"");
+            
+            prevPos = pos;
         }
 
-        in.close();
         outWig.close();
+    }
+    
+    /** Starting capacity of the in-memory TableR arrays; they double whenever they are full. */
+    private static final int INITIAL_TABLE_CAPACITY = 1024;
+    
+    /**
+     * Adds one repeat_region feature for the inclusive run startPos..stopPos of consecutive TableR
+     * positions, with start, stop and length attributes.
+     */
+    private void addRepeatRegion(int startPos, int stopPos) throws Exception
+    {
+        GenomeLocation loc = new GenomeLocation(startPos, stopPos, null);
+        GenomeFeature gf = new GenomeFeature(seqId, source, "repeat_region", loc, "repeat-region", false);
+        gf.setAtt("start", startPos+"");
+        gf.setAtt("stop", stopPos+"");
+        gf.setAtt("length", ((stopPos-startPos)+1)+"");
+        addGenomeFeature(gf);
     }
 
 }
